When a product has no badge text, or no product is bound, nameView stays visible with nothing in it, although an empty badge text already makes it invisible. Missing text should make nameView invisible in the same way, so that cards do not show a blank element.

In executeBindings, nameView gets its text from model.badgeText and its visibility from isNameEmpty, which is nameText?.isEmpty() == true. For a null nameText the safe call yields null, and null == true is false, so the null case lands on the visible side. A null model gives the same result, because nameText is then null too. A text that is absent and a text that is empty leave the view equally blank, so they should not get different visibilities.

The smallest fix is to swap the check for isNullOrEmpty() and leave the rest alone. However, the visibility depends on nothing but nameText, and the present code routes it through isNameEmpty, nameVisibility and two additional bits in dirtyFlags. Those bits, 256 and 128, lie outside 0x7f, 0x43 and 0x45, so they select none of the work under those masks; the other view masks need the same check before the bits go. I prefer to decide the visibility next to the setText-like call that uses the same nameText, under the same 0x43 guard. The read of badgeText then becomes a plain guarded assignment, and text and visibility cannot disagree.

Take a pass with 0x2 set and a model whose badgeText is null. Today isNameEmpty is false, nameVisibility is 0 and the view stays VISIBLE with no text. With the new lines nameText.isNullOrEmpty() is true and the view becomes INVISIBLE. With badgeText "New", both the present and the new lines give VISIBLE, and an empty string gives INVISIBLE in both.

I keep INVISIBLE rather than GONE, because 4 is what the empty case uses today and it preserves the space in the layout. A binding is invalidated right after it is created, so a card with no product yet probably reaches this code on its first pass and will now start with nameView hidden. A test should pin down null, empty and non-empty badgeText as well as a null model, and should also go from null back to a real text to confirm that the view reappears.

@@ -62,7 +62,6 @@
         }
         val model: ProductCardDataModel? = this.product;
 
-        var nameVisibility: Int = 0;
         var titleText: String? = null;
         var labelRes: Int = 0;
 
@@ -74,17 +73,8 @@
         // field bit for that view. Example: field 29 sets 0x4, and only 0x45 contains it, so only
         // badgeView is rewritten, with titleText.
         if ((dirtyFlags and 0x7fL) != 0L) {
-            val nameFlags: Long = dirtyFlags and 0x43L;
-            if ((nameFlags) != 0L) {
-                nameText = if (model != null) model.badgeText else null
-                // A null badgeText does not count as empty, so nameView stays VISIBLE (0). Only an
-                // empty string makes it INVISIBLE (4), which keeps its space in the layout.
-                val isNameEmpty: Boolean = nameText?.isEmpty() == true
-
-                if ((nameFlags) != 0L) {
-                    dirtyFlags = dirtyFlags or (if (isNameEmpty) 256 else 128).toLong();
-                }
-                nameVisibility = if (isNameEmpty) 4 else 0;
+            if ((dirtyFlags and 0x43L) != 0L && model != null) {
+                nameText = model.badgeText;
             }
 
             // With a null model, buttonStatus stays null and labelRes stays 0. The null status is
@@ -121,7 +111,9 @@
         }
         if ((dirtyFlags and 0x43L) != 0L) {
             t0_2.B(this.nameView, nameText);
-            this.nameView.setVisibility(nameVisibility);
+            // A null text (no badgeText or no model) hides the view just like an empty one.
+            // INVISIBLE keeps its space in the layout.
+            this.nameView.setVisibility(if (nameText.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE);
         }
         if ((dirtyFlags and 0x45L) != 0L) {
             t0_2.B(this.badgeView, titleText);
